When the factory cannot turn a cta into an action, handlers receive a completely blank OtherAction. An unrecognised type, an absent type, an "animatable" cta with no payload and one whose payload yields no cta all look identical, and the cta itself is lost. A handler therefore cannot report or fall back on a cta the app does not support. An unresolved result should carry the cta that failed and say which of these four cases applied, including when the failing cta is nested in "animatable" wrappers. Message and error stay empty, and ctas that resolve today must give the same actions.

The factory promises never to throw, and it keeps that promise by returning OtherAction whenever it cannot resolve a cta. The trouble is that it always returns the same blank value. The else branch builds OtherAction() with no arguments, and the "animatable" branch starts from OtherAction() and returns it untouched if the payload is null or getCta yields null. Both fields of OtherAction are strings that default to empty, so nothing about the input survives.

That sits badly with the rest of the design. The header says that handlers still get all of the cta's fields because the factory wraps the whole Cta, and the unresolved case is where those fields matter most. A server can start sending a type before the app knows it, and the handler then has no type to report and no other field to fall back on. It also cannot tell an unsupported type from a badly formed "animatable" wrapper, although the first suggests an old app and the second suggests bad data.

Take a cta whose type is "open_chat", which matches no branch. Today create(cta, false) returns OtherAction(message = "", error = ""). With the new code it returns an OtherAction whose message and error are still empty, whose cta is the one passed in and whose reason is UNKNOWN_TYPE. If the type is null or an empty string, the reason is MISSING_TYPE instead, because there is then no name to look up or report. A type of blanks only is still a value the server sent, so it counts as unknown.

The obvious place for an explanation might seem to be the existing message and error strings, since the factory leaves them empty. I decide against that. Their names suggest text meant for a user, and a handler that displays a non-empty error would probably start showing diagnostic wording on screen. A string would also have to be parsed by any handler that wants to branch on the cause. An enum gives a value to switch on, and the wording stays with whoever needs it.

Another option is a new CtaAction subclass for each kind of failure. CtaAction is sealed and meant to be switched on exhaustively, so every new subclass could break a when that has no else branch. StockDetailPageTabViewModel already handles OtherAction with an empty branch, and that branch keeps matching if I extend the existing class. The enum is nested in CtaAction but does not extend it, so it adds no case to any such when.

The new properties go after message and error and both have defaults. A call that passes message and error by position or by name therefore still compiles, and so does OtherAction() itself. An instance built that way has a null cta and the reason UNSPECIFIED, which says honestly that the factory did not produce it. I make cta nullable only for that situation, because the factory always fills it in.

The "animatable" branch needs more care, because it has two separate ways to fail and the current nested ifs merge them. I move it into a private function that returns early for each one. A null animatable property gives MISSING_ANIMATABLE, and a payload from which getCta yields null gives INVALID_ANIMATABLE. In both cases the wrapper is the cta attached, since no inner cta exists to point at. Early returns also remove the mutable action variable, which is assigned in up to three places today.

When an inner cta does exist, the function calls create on it with finish set to false, exactly as the branch does now. If that inner cta has type "open_chat", the recursive call returns an OtherAction that already holds the inner cta and UNKNOWN_TYPE, and I pass it through unchanged. The inner cta is the more useful one to report, because the wrapper is perfectly valid. It is also consistent with the successful case, where a wrapped "toast" gives ShowToast(newCta, false) and not an action around the wrapper.

The same rule works for several levels of wrapping without extra code. If an outer wrapper holds a second "animatable" cta that has no payload, the second wrapper is the one attached, with MISSING_ANIMATABLE. I describe this in the OtherAction documentation, because a handler that compares the attached cta with the one it passed in would otherwise be surprised when they differ.

Resolved ctas must not change. An "animatable" cta wrapping an "api" cta gives AnimatableApiCall(newCta) today, and it still does, since only an ApiCall result is upgraded. Any other inner action is returned as create produced it. The finish flag also keeps its meaning, so a wrapped "nav" still never finishes the screen.

One difference is visible beyond the extra properties. OtherAction is a data class, so its equality, hash code and string form now include the cta and the reason. Code that compares a factory result with a bare OtherAction() would stop matching, whereas an is check is unaffected. I think that is the right outcome, because two different failures should not compare equal, but it is worth checking that nothing relies on the old comparison. The comments that call the result empty also become false, so the header and the OtherAction documentation have to change as well.

Tests should pin down each reason together with the attached cta: an unrecognised type, a null or empty type where the model allows it, a wrapper without a payload, and a wrapper whose payload yields no cta. Each of these should also assert that message and error are empty. A wrapped unrecognised type should report the inner cta, and a doubly wrapped failure should report the innermost one reached. Finally, a wrapped "api" cta, a wrapped "toast" and a wrapped "nav" created with finish set to true guard the behaviour that has to stay as it is.

@@ -3,7 +3,8 @@
  * exhaustively. The companion factory reads only the cta's type string and wraps the whole Cta, so
  * handlers still get all of its fields. The one exception is "animatable": it unwraps a nested
  * Cta, resolves it through the same factory, and upgrades a plain API call into its animated
- * variant. Types the factory does not know come back as an empty OtherAction, never an exception.
+ * variant. A cta the factory cannot resolve comes back as an OtherAction that carries that cta and
+ * the reason it was not resolved, never an exception.
  */
 package app.action
 
@@ -14,6 +15,20 @@
 import feature.stocks.ui.usminiapp.model.InfoIconData
 
 sealed class CtaAction {
+    /** Why an [OtherAction] stands in for a more specific action. */
+    enum class UnresolvedReason {
+        /** The action was not built by the factory, or its creator gave no reason. */
+        UNSPECIFIED,
+        /** The cta has a null or empty type. */
+        MISSING_TYPE,
+        /** The cta has a type, but the factory does not know it. */
+        UNKNOWN_TYPE,
+        /** The cta is an "animatable" wrapper without a payload. */
+        MISSING_ANIMATABLE,
+        /** The cta is an "animatable" wrapper whose payload yields no cta. */
+        INVALID_ANIMATABLE
+    }
+
     /**
      * Singleton with no payload, so "refresh" and "refreshPage" both resolve to this same instance
      * and give handlers no cta to read.
@@ -51,11 +66,15 @@
     ) : CtaAction()
 
     /**
-     * Both fields default to empty, and the factory only builds it that way, for unknown types and
-     * for unresolved "animatable" wrappers.
+     * Stands for a cta that could not be resolved. The factory leaves [message] and [error] empty,
+     * and sets [cta] to the cta that failed and [reason] to the cause. If "animatable" wrappers are
+     * involved, [cta] is the innermost cta that was reached, not necessarily the one passed in.
      */
     data class OtherAction(
-        val message: String = "", val error: String = ""
+        val message: String = "",
+        val error: String = "",
+        val cta: Cta? = null,
+        val reason: UnresolvedReason = UnresolvedReason.UNSPECIFIED
     ) : CtaAction()
 
     data class Navigate(val cta: Cta, val finish: Boolean) : CtaAction()
@@ -63,6 +82,8 @@
     companion object CtaActionFactory {
         // Matching is exact and case-sensitive, and finish is passed on only to Navigate and
         // ShowToast; for example, type "navlink" with finish=true gives Navigate(cta, true).
+        // A type that matches no branch, even if it differs only in case, gives an OtherAction
+        // holding the cta and the reason.
         fun create(cta: Cta, finish: Boolean): CtaAction = when (cta.type) {
             "nav" -> Navigate(cta, finish)
             "navlink" -> Navigate(cta, finish)
@@ -81,31 +102,30 @@
             "send_broadcast" -> SendBroadcastEvent(cta)
             "polling_bottomsheet" -> PollingBottomSheet(cta)
             "removeWatchlist", "addWatchlist" -> AnimatableApiCall(cta)
-            "animatable" -> {
-                // Resolve the wrapped cta; a plain API call becomes an animatable one
-                var action: CtaAction = OtherAction()
-                val animatableData = cta.animatable
-                // If there is no animatable payload or getCta yields null, the result stays
-                // OtherAction.
-                if (animatableData != null) {
-                    val newCta = animatableData.getCta()
-                    if (newCta != null) {
-                        // Recursive with finish forced to false, so a wrapped "nav" never finishes
-                        // the screen; a wrapped "animatable" recurses again.
-                        action = create(newCta, false)
-                        // Only ApiCall is upgraded: inner type "api" becomes
-                        // AnimatableApiCall(newCta), while inner "toast" stays ShowToast(newCta,
-                        // false).
-                        if (action is ApiCall) {
-                            action = AnimatableApiCall(newCta)
-                        }
-                    }
+            "animatable" -> createFromAnimatable(cta)
+            else -> OtherAction(
+                cta = cta,
+                reason = if (cta.type.isNullOrEmpty()) {
+                    UnresolvedReason.MISSING_TYPE
+                } else {
+                    UnresolvedReason.UNKNOWN_TYPE
                 }
-                action
-            }
-            else -> {
-                OtherAction()
-            }
+            )
+        }
+
+        // Resolves the wrapped cta; a plain API call becomes an animatable one. A wrapper that holds
+        // no usable cta is itself reported as the unresolved cta.
+        private fun createFromAnimatable(wrapper: Cta): CtaAction {
+            val animatableData = wrapper.animatable
+                ?: return OtherAction(cta = wrapper, reason = UnresolvedReason.MISSING_ANIMATABLE)
+            val newCta = animatableData.getCta()
+                ?: return OtherAction(cta = wrapper, reason = UnresolvedReason.INVALID_ANIMATABLE)
+            // Recursive with finish forced to false, so a wrapped "nav" never finishes the screen; a
+            // wrapped "animatable" recurses again. An unresolved inner cta is passed through as is.
+            val action = create(newCta, false)
+            // Only ApiCall is upgraded: inner type "api" becomes AnimatableApiCall(newCta), while
+            // inner "toast" stays ShowToast(newCta, false).
+            return if (action is ApiCall) AnimatableApiCall(newCta) else action
         }
     }
 }
